The coach test checks the export and overlay round trip only loosely. It counts the copied buttons and checks which end state the second one has. It never checks that the copy keeps cancel's label, tells custom buttons from special ones, or gives the same end states. A copy that dropped the help button's special flag would still pass.

Other gaps:
- Uniqueness of button labels is only checked for a label that is taken.
- Factory lookups are never compared across different names.
- Nothing covers removing a button that gives no end state.

The test should pin all of these down.

The test class has two methods. The factory test looks up "ExitPoint" twice and asserts the same instance comes back. It then checks that the factory creates an ExitPoint and reports the ExitPoint POType. It also checks that "ILOGDecision" and "ICMCaseConnector" create components with one end state each. The class header says factories are "kept per name". The test shows that one name maps to one factory. It never shows that two names map to different factories. A registry that handed back a single shared factory for every name would fail later only because of the instanceof checks, not because of the per-name claim. I want an explicit assertNotSame between the ExitPoint factory and the ILOGDecision factory. I also want a check that two calls to createTWComponentPO give two separate components. A factory that returned one cached component would make every process item share its end states. That needs assertNotSame, which is not imported yet, so the static import list gets one more line between assertFalse and assertNull.

The coach test builds three buttons:
- ok: seq 2, displayed.
- cancel: seq 1, not displayed.
- help: seq Coach.HELP_BUTTON_SEQ, special.

It asserts the ordered list [cancel, ok, help], the custom list [cancel, ok], and the end states from ok and help. Uniqueness is tested once: `coach.isUnique(ok.getButtonLabel(), cancel, "buttonLabel")` is false. That is only the negative half. An isUnique that always returned false would pass. It would then reject every label a user types. I want two positive cases. A label no button uses ("Unused label") checked for cancel must be unique. Ok's own label checked for ok itself must also be unique, because a button should not collide with itself when its label is re-validated. If the second case failed, editing any button without changing its label would be refused.

Lookup by end state is only tested in the failing direction. After ok is removed, `getCoachButtonForEndState(new EndState("ok", null))` is null. The test never shows that the lookup finds a button that does exist. Right after the end-states assertion, I ask for the button behind `new EndState("help", null)` and expect the same help instance. Passing a null label mirrors how the existing null-result check calls it, so the lookup is exercised by id alone.

The round trip is the weakest part. After ok is removed, the coach holds cancel and help. The title is set to "Review", exported into a "coach" element, and overlaid onto a fresh Coach. The test then checks three things:
- the title,
- that there are two buttons,
- that the button at index 1 has end state id "help".

Nothing says what the first copied button is, beyond there being one. Nothing shows the labels survive. Nothing shows the special and displayed flags survive. Take an export that writes seq and end state id but drops isSpecial. Under the present assertions the copy has two buttons, sorted [cancel, help] by seq, and index 1 has id "help", so the test passes. But the copy's custom buttons would be both buttons instead of one. Its end states would probably come out empty instead of [help], since help is neither special nor displayed in that copy.

So I add a block after the existing size and position checks. It asserts:
- index 0 has end state id "cancel" and cancel's label;
- index 1 carries help's label;
- getCustomCoachButtons on the copy has exactly one entry, whose end state id is "cancel";
- copy.getEndStates() equals `Arrays.asList(new EndState("help", help.getButtonLabel()))`;
- copy.getEndStates() also equals coach.getEndStates().

The second form ties the copy to the source rather than to a hand-written expectation. The first form makes the failure readable when it breaks. The copy is built from fresh CoachButton objects, so I compare by end state id and label rather than by identity. assertSame against cancel or help would be wrong there.

For the expected value I rely on what the test already establishes. Before the removal, end states came from ok, which was displayed, and from help, which was never set displayed but is special. Cancel gave none. After ok is gone, the source coach's end states must therefore be just help's. The copy should match that if export and overlay carry the flags.

The last gap is removal. The existing listener shows that removing ok, a button with an end state, fires one endStates change whose old value is ok's end state. It does not show what happens when a button without an end state is removed. Cancel was never displayed, so it contributes no end state. Removing it should leave the end states unchanged, and a listener should not be told the end states changed. I write this as a separate test method rather than extending the current one. The current method's `removed` list already asserts an exact content after ok's removal. Stacking another removal there would make both expectations harder to read. The new method:
- builds a coach with a displayed button "shown" at seq 1 and an undisplayed button "hidden" at seq 2;
- attaches the same kind of endStates listener;
- removes hidden.

It then asserts that:
- no change was recorded;
- the button list is [shown];
- the end states are [EndState("shown", shown's label)];
- looking up "hidden" gives null.

One worry is whether the setters themselves fire endStates changes that the new listener would record. The existing method already attaches its listener before calling setSeq, setEndStateId, setIsDisplayed and setIsSpecial. Its `removed` list still ends up holding only ok's end state after the removal. So those setters and addButton do not fire endStates changes, and I can attach the listener first in the new method too.

Edge cases I am deliberately not pinning down:
- What displayEndState returns for an existing button. The test only knows the missing-button marker text.
- Whether overlay merges or replaces buttons on a non-empty coach.

Neither is implied by anything in these lines, and guessing would make the test brittle. Every existing assertion stays as it is. The new checks only add to them, and the comments are adjusted only where a new check needs one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
         assertSame(factory, TWComponentPOFactory.getFactory("ExitPoint"));
         assertTrue(factory.createTWComponentPO() instanceof ExitPoint);
         assertSame(POType.Component.ExitPoint, factory.getPOType());
+        // Factories are kept per name: a different name gives a different factory.
+        assertNotSame(factory, TWComponentPOFactory.getFactory("ILOGDecision"));
+        // Each call creates a separate component, so components never share end states.
+        assertNotSame(factory.createTWComponentPO(), factory.createTWComponentPO());
 
         TWComponentPO decision = TWComponentPOFactory.getFactory("ILOGDecision").createTWComponentPO();
         assertTrue(decision instanceof ILOGDecision);
@@ -73,6 +78,9 @@
         // checked for cancel on buttonLabel.
         assertFalse(ok.getButtonLabel().equals(cancel.getButtonLabel()));
         assertFalse(coach.isUnique(ok.getButtonLabel(), cancel, "buttonLabel"));
+        // A label no button uses is unique, and a button's own label does not collide with itself.
+        assertTrue(coach.isUnique("Unused label", cancel, "buttonLabel"));
+        assertTrue(coach.isUnique(ok.getButtonLabel(), ok, "buttonLabel"));
         // seq sets the order: cancel at 1 comes before ok at 2, and help at HELP_BUTTON_SEQ comes
         // after both.
         ok.setSeq(BigDecimal.valueOf(2));
@@ -90,6 +98,8 @@
         // End states come from ok, which is displayed, and from help; cancel, never set to
         // displayed, gives none.
         assertEquals(Arrays.asList(new EndState("ok", ok.getButtonLabel()), new EndState("help", help.getButtonLabel())), coach.getEndStates());
+        // Lookup by end state id finds the button that gives it.
+        assertSame(help, coach.getCoachButtonForEndState(new EndState("help", null)));
 
         coach.removeCoachButton(ok);
         // The removal fires one endStates change whose old value is ok's end state.
@@ -108,5 +118,45 @@
         // After ok was removed, cancel and help remain, with help second.
         assertEquals(2, copy.getCoachButtons().size());
         assertEquals("help", copy.getCoachButtons().get(1).getEndStateId());
+        // Cancel comes first and both labels come through.
+        assertEquals("cancel", copy.getCoachButtons().get(0).getEndStateId());
+        assertEquals(cancel.getButtonLabel(), copy.getCoachButtons().get(0).getButtonLabel());
+        assertEquals(help.getButtonLabel(), copy.getCoachButtons().get(1).getButtonLabel());
+        // The special flag comes through: help stays out of the custom buttons.
+        assertEquals(1, copy.getCustomCoachButtons().size());
+        assertEquals("cancel", copy.getCustomCoachButtons().get(0).getEndStateId());
+        // The copy gives the same end states as the coach: only help, since cancel is not displayed.
+        assertEquals(Arrays.asList(new EndState("help", help.getButtonLabel())), copy.getEndStates());
+        assertEquals(coach.getEndStates(), copy.getEndStates());
+    }
+
+    @Test
+    public void removingAButtonWithoutAnEndStateFiresNoChange() throws Exception
+    {
+        Coach coach = new Coach();
+        // Collects the old value of each endStates change; it is final so the anonymous listener
+        // can add to it.
+        final List<Object> changes = new ArrayList<Object>();
+        coach.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if ("endStates".equals(e.getPropertyName())) changes.add(e.getOldValue());
+            }
+        });
+        CoachButton shown = coach.addButton();
+        shown.setSeq(BigDecimal.valueOf(1));
+        shown.setEndStateId("shown");
+        shown.setIsDisplayed(true);
+        CoachButton hidden = coach.addButton();
+        hidden.setSeq(BigDecimal.valueOf(2));
+        hidden.setEndStateId("hidden");
+
+        coach.removeCoachButton(hidden);
+        // The hidden button gave no end state, so removing it changes no end states.
+        assertTrue(changes.isEmpty());
+        assertEquals(Arrays.asList(shown), coach.getCoachButtons());
+        assertEquals(Arrays.asList(new EndState("shown", shown.getButtonLabel())), coach.getEndStates());
+        assertNull(coach.getCoachButtonForEndState(new EndState("hidden", null)));
     }
 }
